Posting a comment on the play screen accepts anything the user sends. A blank or whitespace-only comment is posted to the server. Pressing send twice quickly starts two posts of the same text. A comment sent before any chapter is known goes out with no chapter at all. If no course detail has been accepted yet, a successful post can crash when the comments are reloaded.

Comment posting should reject blank text and a send while another is still running, each with a toast and a false result. It should also refuse to post without a chapter, and it should never crash after a success.

Today commitComment does all of its work inside one lambda handed to PowerThreadPool.ioThread. On the I/O thread it builds the JSON body with the text as restext and mChapterId as wid. It reads getView().getContext() to get the session id, runs the blocking OkHttp call, and then picks one of three main-thread blocks. These are a success toast plus a comment reload, a toast of the server's msg, or "操作失败" for an HTTP failure. Any exception ends in a bare callback.comment(false).

Nothing checks the text before the request is built. An empty string, or one made only of spaces, goes to the server as restext, and the user only learns the result from whatever the server answers. A double tap on the send button calls commitComment twice. Nothing remembers that a post is already in flight, so two identical requests go out and the same comment can appear twice.

The chapter id is read inside the I/O lambda from the field, not when the user presses send. If mChapterId is still null, org.json drops the wid key when put is given a null value, so the post carries no chapter at all. The fragments call registerIds right after building the presenter, so the id is usually set, but nothing in this method relies on that.

The success block calls mCoursePlayBean.getMediaType() with no check. mCoursePlayBean is set only in readySetCourseDetailData, and only when the media type matches. The ids can be registered by the fragment long before any such detail arrives. A successful post in that window throws a NullPointerException inside a main-thread runnable, and no try block catches it there.

I want one coherent rework of comment posting rather than scattered patches. The checks that decide whether to send at all move to the start of commitComment and run on the calling thread, which is the main thread for a button press. There the method first makes sure a view exists and takes its context. It then rejects text that is empty after trimming, rejects an empty chapter id, and rejects a call while a post is still running. Each rejection shows a toast and answers false through the callback without touching the network. The chapter id and the session id are copied into locals before dispatch, so the I/O thread no longer reads mChapterId or the view.

For the in-flight state I add a boolean field, mCommenting. It is set just before dispatch and cleared at the start of the single main-thread completion path. Because it is only ever touched on the main thread it needs no volatile or lock. It must be cleared before the view check, otherwise a detached view would leave it set for good.

A simpler idea would be to let the view disable its send button. The presenter cannot rely on that, though, because two calls can arrive before the view reacts, and the callback contract already has a false result that fits. Another option is to queue the second post, but a second identical press is almost always unintended, so turning it away is the better answer.

The I/O lambda shrinks to running the request and sorting the outcome. Building the request moves into its own private method. It keeps the same JSON fields and fixed values, the same media type, and the same URL with the session id and the login token, so nothing the server sees changes for a valid comment. The text is sent exactly as typed, not trimmed, since trimming is only the blank test. A private finishComment posts one runnable to the main thread. It clears the flag and then either reports a bare false when no message is given, or shows the message and answers through the callback.

The bare false keeps the old catch behaviour exactly: no toast, and the callback runs even when the view has gone. The other three outcomes keep their old texts, "评论成功", the server's msg, and "操作失败", and still return early on a detached view. The unread response on an HTTP failure is still closed before the result is posted.

The reload after a success moves into a small private method. It returns when mCoursePlayBean is null and otherwise calls loadCommentData with the current mCourseId and mChapterId and the media-type-2 flag as before. The reload therefore stays identical whenever a detail exists, and the crash case becomes a plain success toast with no reload. I keep the current ids rather than the snapshot. If the user has moved to another chapter, reloading the comments of the chapter now on screen is what the comment observer should show.

Imports for Context and JSONException are needed, because the context is now a local and the builder declares the JSON exception it can throw. The class header comment describes comment posting, so it has to mention the new refusals. The mChapterId field gains a note that it is the wid of a posted comment, read when send is pressed.

Two examples make the difference concrete. With s as three spaces and a registered chapter, the present code posts "   " and shows whatever the server replies. The new code shows "评论内容不能为空", calls comment(false) once and sends nothing. Now take two calls with "good" within a few milliseconds. Today both reach the server and both may succeed. With the change the first posts and the second sees mCommenting set, shows "评论提交中" and answers false. A third call after the first has finished posts normally, because the flag was cleared on the main thread.

Edge cases worth checking are a view that detaches during the request, an exception such as a timeout, and a null s. A detached view must still clear the flag. An exception must still produce comment(false) with no toast. A null s counts as blank. A call with no view at all answers false immediately, because the context can no longer be fetched later on the I/O thread.

A test should pin these down. Blank and whitespace text must never reach the client. A second call while the first is pending must be refused and a later one accepted. An empty chapter id must be refused with "操作失败". A success with no accepted detail must not throw and must not reload. The JSON body for a normal comment must match today's field for field.

@@ -4,13 +4,16 @@
  * fragment-scoped one, and each LiveData value is forwarded to the view. A detail whose media type
  * matches the configured course type sets the stored ids, saves chapter progress, shows the detail
  * and requests the schedule. When the schedule arrives the comments are requested, so detail,
- * schedule and comments load in that order. Posting a comment runs a blocking OkHttp call on an
- * I/O thread and reports back through the callback on the main thread.
+ * schedule and comments load in that order. Posting a comment first refuses blank text, a missing
+ * chapter and a send while another post is still running, each with a toast and a false result;
+ * otherwise it runs a blocking OkHttp call on an I/O thread with the chapter read at send time and
+ * reports back through the callback on the main thread.
  */
 package com.norvavio.excellentclass.ui.purchased.coursedetailplay.clean;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -30,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseDetailPlayPresenter extends BasePresenter<CourseDetailPlayContract.CourseDetailPlayBaseView> implements CourseDetailPlayContract {
@@ -40,6 +44,10 @@
 	 */
 	private String mCourseId;
 
+	/**
+	 * Also sent as the wid of a posted comment; it is read when send is pressed, not when the
+	 * request runs.
+	 */
 	private String mChapterId;
 
 	private CourseOtherDataViewModel mViewModel;
@@ -53,6 +61,12 @@
 	 * Last accepted detail; previous/next navigation and comment reloads read it.
 	 */
 	private CoursePlayBean mCoursePlayBean;
+
+	/**
+	 * True while a comment post is running. It is set and cleared only on the main thread, so a
+	 * second send is turned away instead of posting the same text twice.
+	 */
+	private boolean mCommenting;
 
 
 	/**
@@ -199,70 +213,57 @@
 
 	@Override
 	public void commitComment(String s, ICommentCallback callback) {
+		// Everything the request needs is read here on the calling thread, so the I/O thread
+		// touches neither the view nor the chapter field.
+		if (getView() == null) {
+			callback.comment(false);
+			return;
+		}
+		Context context = getView().getContext();
+		if (s == null || TextUtils.isEmpty(s.trim())) {
+			Utility.showToast(context, "评论内容不能为空");
+			callback.comment(false);
+			return;
+		}
+		if (TextUtils.isEmpty(mChapterId)) {
+			Utility.showToast(context, "操作失败");
+			callback.comment(false);
+			return;
+		}
+		if (mCommenting) {
+			Utility.showToast(context, "评论提交中");
+			callback.comment(false);
+			return;
+		}
+		mCommenting = true;
+		final String chapterId = mChapterId;
+		final String wpsSid = Utils.getWpsId(context);
+
 		// execute() below blocks, so the whole request runs on the I/O pool and never on the main
 		// thread.
 		PowerThreadPool.ioThread(() -> {
 			try {
-				// The JSON body carries the comment text and the current chapter id as wid; the
-				// other fields are fixed string values sent as-is.
-				JSONObject videoComment = new JSONObject();
-				videoComment.put("restext", s);
-				videoComment.put("wid", mChapterId);
-				videoComment.put("zid", "1");
-				videoComment.put("sourceInt", "2");
-				videoComment.put("retype", "1");
-				videoComment.put("score", "5");
-				MediaType mediaType = MediaType.parse("application/json;charset=UTF-8"); // 数据类型为json格式
-				// The session id and login token go in the query string; getView() is read on the
-				// I/O thread, so a detached view throws and ends in the catch block.
-				String url = "https://api.example/API_V2/comment/post?wpsSid=" + Utils.getWpsId(getView().getContext()) + "&loginToken=" +
-						Utils.getLoginToken();
-				RequestBody body = RequestBody.create(mediaType, videoComment.toString());
-				Request request = new Request.Builder()
-						.url(url)
-						.post(body)
-						.build();
+				Request request = buildCommentRequest(s, chapterId, wpsSid);
 				Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
 
+				if (!response.isSuccessful()) {
+					// The unread response is closed so its connection is released.
+					response.close();
+					finishComment(false, "操作失败", callback);
+					return;
+				}
 				// Only an HTTP success is parsed; a JSON code of 1 counts as accepted, and any
 				// other code shows the server's msg text.
-				if (response.isSuccessful()) {
-					String _str = response.body().string();
-					JSONObject jsonObject = new JSONObject(_str);
-					int code = jsonObject.optInt("code");
-					if (code == 1) {
-						// UI work is posted to the main thread, and each posted block checks the
-						// view again because it may have detached while the request was running.
-						PowerThreadPool.mainThread(() -> {
-							if (getView() == null) return;
-							// Reloading the comments makes the new comment show up through the
-							// comment observer.
-							loadCommentData(mCourseId, mChapterId, (mCoursePlayBean.getMediaType() == 2));
-							Utility.showToast(getView().getContext(), "评论成功");
-							callback.comment(true);
-						});
-					} else {
-						String message = jsonObject.optString("msg");
-						PowerThreadPool.mainThread(() -> {
-							if (getView() == null) return;
-							Utility.showToast(getView().getContext(), message);
-							callback.comment(false);
-						});
-					}
+				JSONObject jsonObject = new JSONObject(response.body().string());
+				if (jsonObject.optInt("code") == 1) {
+					finishComment(true, "评论成功", callback);
 				} else {
-					// The unread response is closed so its connection is released.
-					response.close();
-					PowerThreadPool.mainThread(() -> {
-						if (getView() == null) return;
-						Utility.showToast(getView().getContext(), "操作失败");
-						callback.comment(false);
-					});
+					finishComment(false, jsonObject.optString("msg"), callback);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, such as I/O, JSON parsing or a null view, reports false without a
-				// toast.
-				PowerThreadPool.mainThread(() -> callback.comment(false));
+				// Any failure, such as I/O or JSON parsing, reports false without a toast.
+				finishComment(false, null, callback);
 			}
 		});
 	}
@@ -271,4 +272,60 @@
 	public void loadCommentData(String id, String chapterId, boolean hasCourseType) {
 		mViewModel.loadCommentData(id, chapterId, hasCourseType);
 	}
+
+	/**
+	 * Builds the comment post. The JSON body carries the comment text and the chapter id as wid;
+	 * the other fields are fixed string values sent as-is. The session id and login token go in the
+	 * query string.
+	 */
+	private Request buildCommentRequest(String text, String chapterId, String wpsSid) throws JSONException {
+		JSONObject videoComment = new JSONObject();
+		videoComment.put("restext", text);
+		videoComment.put("wid", chapterId);
+		videoComment.put("zid", "1");
+		videoComment.put("sourceInt", "2");
+		videoComment.put("retype", "1");
+		videoComment.put("score", "5");
+		MediaType mediaType = MediaType.parse("application/json;charset=UTF-8"); // 数据类型为json格式
+		String url = "https://api.example/API_V2/comment/post?wpsSid=" + wpsSid + "&loginToken=" +
+				Utils.getLoginToken();
+		RequestBody body = RequestBody.create(mediaType, videoComment.toString());
+		return new Request.Builder()
+				.url(url)
+				.post(body)
+				.build();
+	}
+
+	/**
+	 * Posts the outcome of a comment to the main thread. The in-flight mark is cleared first, even
+	 * when the view has gone. A null message reports false without a toast, even to a detached
+	 * view; otherwise the view is checked again, the message is shown and, after a success, the
+	 * comments are reloaded.
+	 */
+	private void finishComment(boolean success, String message, ICommentCallback callback) {
+		PowerThreadPool.mainThread(() -> {
+			mCommenting = false;
+			if (message == null) {
+				callback.comment(false);
+				return;
+			}
+			if (getView() == null) return;
+			if (success) {
+				reloadCommentsAfterPost();
+			}
+			Utility.showToast(getView().getContext(), message);
+			callback.comment(success);
+		});
+	}
+
+	/**
+	 * Reloading the comments makes the new comment show up through the comment observer. The
+	 * current ids are used, and nothing is reloaded while no detail has been accepted.
+	 */
+	private void reloadCommentsAfterPost() {
+		if (mCoursePlayBean == null) {
+			return;
+		}
+		loadCommentData(mCourseId, mChapterId, (mCoursePlayBean.getMediaType() == 2));
+	}
 }
